Every image shown through this view is requested at the full resolution of its source, because the image request is built from the URI alone. For thumbnails such as cart items, nutrition tags or burger layers, a large source image is decoded in full and then shrunk on screen, which wastes memory and can cause out-of-memory failures on small devices. Callers need a way to give the view an upper bound for decoding, and to remove it again. Loads on a view with no bound should behave exactly as they do today.

Right now `setImageURI(Uri, Object)` builds its `ImageRequest` with `ImageRequestBuilder.newBuilderWithSource(uri).build()`. Nothing else goes into the request. It then passes that request to the pipeline controller builder through `setImageRequest`, after `setUri`, so this bare request is the one that is kept. The pipeline is therefore never told how large the target is, and it decodes every image at the size of its source.

The other entry points land in the same place. The string overload parses the string and calls `setImageURI(Uri, Object)`. The `BaseController` overload goes through the string overload. The burger view calls the `Uri`/`Object` overload directly. That makes this one request-building spot the natural place for a size bound: whatever is set there covers every load on the view. The single-argument `Uri` setter inherited from `SimpleDraweeView` probably also ends up in the overridden two-argument method, but that still has to be checked.

The fix is to keep a per-view bound and attach it to the request when one is set. Fresco supports this through `ResizeOptions` on `ImageRequestBuilder`, and the file already uses that builder. The only new dependency is the `com.facebook.imagepipeline.common.ResizeOptions` import from the same library. Instead of calling `build()` at once, I keep the builder in a local variable. When a bound exists I call `setResizeOptions(new ResizeOptions(maxDecodeWidth, maxDecodeHeight))` on it, and then build. The rest of the method stays exactly as it is: listener, caller context, `setUri`, old-controller reuse, `setImageRequest` and `setController`.

I considered reading the bound from the view's own measured size. The name suggests wrap-content behaviour, though, so at load time the view often has no meaningful size yet, and the burger view creates views in code before layout. An explicit bound set by the caller is predictable and does not depend on the timing of layout. It also matches how the listener is handled: state lives in a field and every later load picks it up.

The bound is held in two int fields, `maxDecodeWidth` and `maxDecodeHeight`. Both are zero by default, and zero means "no bound".
- `setMaxDecodeSize(int, int)` sets them. It rejects zero or negative values with an `IllegalArgumentException`, so a bound of 0x0 cannot be confused with "none".
- `clearMaxDecodeSize()` resets both to zero.
- `hasMaxDecodeSize()` reports whether a bound is in force; the request code uses it, and so can callers.

None of the constructors change, since the defaults already mean "unbounded". A new bound does not reload the image already on screen. It takes effect from the next `setImageURI` call, and the doc comment on the setter says so.

Here is a concrete case: a 4000x3000 source shown in a small cart thumbnail.
- Today, with no bound, the request has no resize options and the bitmap is decoded at 4000x3000. At four bytes per pixel that is 48,000,000 bytes for one thumbnail.
- After `setMaxDecodeSize(400, 300)`, the same call builds a request carrying `ResizeOptions(400, 300)`, and the pipeline decodes at a reduced size near that bound. The exact result depends on Fresco's sample-size rounding.
- On a view where the setter is never called, the request is built exactly as before: same source URI, no resize options.

There are a few edge cases.
- `Uri.EMPTY`, which the burger view passes for crown and heel, gets a request built from the same builder call as before. A resize option on an empty source is simply never used.
- Resize options are probably honoured for some formats only, such as JPEG, unless the app's pipeline configuration enables downsampling more widely. A bound is therefore a request to the pipeline, not a guarantee. That is acceptable because without a bound nothing changes.
- The bound has no effect on the listener swap done by the `BaseController` overload, and that swap keeps working as it does.

Several comments need updating so they stay true. The header comment describes how each load builds its controller, so it should mention the optional decode bound. The comment above `setImageRequest` should say that the request kept by the builder is the one that carries any bound. The new fields get a doc comment explaining what zero means.

Tests should pin down four things:
- a fresh view reports `hasMaxDecodeSize()` as false and builds requests whose `getResizeOptions()` is null;
- after `setMaxDecodeSize(400, 300)`, the controller's image request carries resize options of width 400 and height 300, whether the load goes through the string, `Uri` or `BaseController` overload;
- `clearMaxDecodeSize()` brings back null resize options on the next load;
- zero or negative arguments throw and leave any earlier bound in place.

@@ -4,7 +4,9 @@
  * listener to a BaseController built around this view. The string overload parses the URI and
  * hands the string itself on as caller context. The Uri overload then builds the controller,
  * reusing the current one as the old controller. The BaseController overload swaps the listener
- * before loading, and the swap holds for every later load on this view.
+ * before loading, and the swap holds for every later load on this view. An optional maximum decode
+ * size, once set, is attached to every image request so that large sources are downsampled while
+ * decoding instead of being held at full resolution.
  */
 package com.brisavio.caraandroidcore.ui.custom;
 
@@ -16,6 +18,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -31,6 +34,13 @@
      * or by the BaseController overload.
      */
     private ControllerListener<ImageInfo> listener;
+
+    /**
+     * Upper bound, in pixels, for decoding images loaded into this view. Both are zero while no
+     * bound is set, in which case images are decoded at the full size of their source.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     public WrapContentDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -61,6 +71,31 @@
         listener = new BaseController(this);
     }
 
+    /**
+     * Asks the pipeline to decode later images at roughly the given size instead of at full
+     * resolution. The bound applies from the next setImageURI call on; the image already shown
+     * is not reloaded.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + width + "x" + height);
+        }
+        maxDecodeWidth = width;
+        maxDecodeHeight = height;
+    }
+
+    /**
+     * Removes any bound set by setMaxDecodeSize, so later images are decoded at full size again.
+     */
+    public void clearMaxDecodeSize() {
+        maxDecodeWidth = 0;
+        maxDecodeHeight = 0;
+    }
+
+    public boolean hasMaxDecodeSize() {
+        return maxDecodeWidth > 0 && maxDecodeHeight > 0;
+    }
+
     @Override
     public void setImageURI(String uriString) {
         // The raw string is passed as the caller context, so listeners see the exact text the
@@ -70,7 +105,12 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (hasMaxDecodeSize()) {
+            // Downsample on decode so large source images do not sit in memory at full size.
+            requestBuilder.setResizeOptions(new ResizeOptions(maxDecodeWidth, maxDecodeHeight));
+        }
+        ImageRequest request = requestBuilder.build();
         // The cast relies on getControllerBuilder returning a pipeline builder, and the same
         // builder is reconfigured on every call.
         PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) getControllerBuilder();
@@ -80,7 +120,8 @@
         // Handing over the current controller lets the builder reuse it instead of starting from
         // nothing for each new image.
         controller.setOldController(getController());
-        // Set after setUri, so this explicitly built request is the one the builder keeps.
+        // Set after setUri, so this explicitly built request, with any decode bound, is the one
+        // the builder keeps.
         controller.setImageRequest(request);
         setController(controller.build());
     }
